When a series is paid for, one malformed entry in its stored book-id list stops every later book in that series from getting its pay-success broadcast. Ids with surrounding spaces count as malformed too. Those books stay shown as unpaid. Each valid id should still be broadcast, whatever its neighbours contain.

Today paySeriesBooks splits the series' book-id string on commas. For each non-empty piece it calls Integer.parseInt and then sendPaySuccess with type 1. The only catch is the one around the whole block. So a NumberFormatException from one piece ends the loop, and every id after it is silently dropped. The doc comment admits this, but it is not sensible behaviour for a payment. A bad entry in the stored list should not keep the good entries from being marked as paid. The same path also rejects harmless formatting. Integer.parseInt(" 34") throws, so a list stored as "12, 34" only ever broadcasts 12.

I want the parse to be handled per piece. Each piece is trimmed before the emptiness check and the parse. A piece that still fails to parse is logged through ErrorLogger, as the outer catch already does, and the loop moves on. I keep the outer try/catch, because it still covers failures from BookDao or from the broadcast itself. Widening that outer catch would not help: any exception raised inside the loop would still end the iteration.

Examples: for "12,x,34", the present code sends book_pay_success for 12, logs the failure on "x", and never sends 34. With the change it sends 12 and 34 and logs "x". For "12, 34", the present code sends only 12; the trimmed version sends both. "12,,34" behaves as before. The empty piece is skipped, because trimming an empty string leaves it empty. A piece of only spaces is now skipped the same way instead of raising a parse error.

Nothing changes for callers. The series-level broadcast in sendPaySuccess is untouched. Each per-book broadcast still uses type 1, so there is no re-entry into paySeriesBooks. The doc comment has to be corrected, because it currently promises that ids after a bad piece are not sent. A test should feed a series string with a junk middle entry and with padded ids. It should then assert that one book_pay_success arrives per valid id.

@@ -250,8 +250,9 @@
 
     /**
      * Off the main thread, reads the series' comma-separated book ids and sends a type-1 pay
-     * success for each. For example, "12,,34" yields broadcasts for 12 and 34, and the empty piece
-     * is skipped. A piece that fails to parse is logged, and the ids after it are not sent.
+     * success for each. Pieces are trimmed, so "12,,34" and "12, 34" both yield broadcasts for 12
+     * and 34, and empty pieces are skipped. A piece that fails to parse is logged and skipped; the
+     * ids after it are still sent.
      */
     private static void paySeriesBooks(int seriesId) {
         MyApplication.instance.cachedExecutor.execute(new Runnable() {
@@ -263,10 +264,18 @@
                     if (!TextUtils.isEmpty(bookStr)) {
                         String[] ids = bookStr.split(",");
                         for (String id : ids) {
-                            if (!TextUtils.isEmpty(id)) {
+                            String trimmed = id.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                int itemId;
+                                try {
+                                    itemId = Integer.parseInt(trimmed);
+                                } catch (NumberFormatException e) {
+                                    ErrorLogger.log(e);
+                                    continue;
+                                }
                                 // Passing type 1 keeps sendPaySuccess on the book branch, so this
                                 // never re-enters paySeriesBooks.
-                                sendPaySuccess(Integer.parseInt(id), 1);
+                                sendPaySuccess(itemId, 1);
                             }
                         }
                     }
